In the positive report history list, a record with a missing verification date or an incomplete isolation period leaves those fields untouched when its row is bound. A fresh row shows whatever the layout holds. A reused row still shows the dates of the record it displayed before, which makes another report's dates look like this one's. An isolation with a known start but no end yet also hides the start date. Each missing date should instead show a clear placeholder, and any known date should always appear, even when the other end of the period is unknown.

Today `onBindViewHolder` writes the verification date only when `getVerificationDate()` is not null. It writes the isolation dates only when the period exists and both `getStartDate()` and `getEndDate()` are non-null. In every other case it calls no setter. The comments say so plainly: the recycled views keep their previous values. Holders are reused, so skipping a setter is not neutral. The `TextView` keeps the text of whatever row it last showed. `setExpoLocation` already handles the same hazard for visibility by resetting the description to `GONE` first. The date fields have no such reset.

The list is built from `DataHolder.getInstance().getIsolations()`, so it can hold records in any state the rest of the app produces. One plausible state is an isolation that has started but has no end date yet. The both-or-nothing condition throws away the start date there, even though it is known and is the most useful fact for that row.

Take a record with start 1 March 2021 and a null end date, bound into a holder that last showed a record from 10/02/2021 to 20/02/2021. Under the present lines, the row reads "10/02/2021" to "20/02/2021", which is wrong on both ends. Under the new lines it reads "01/03/2021" to "-". Take a record with a null verification date in a holder that last showed "05/01/2021". Today it keeps "05/01/2021". With the change it shows "-".

My fix is to always call the setters and let the holder decide how a missing date looks. `formatDate` is the single point every date passes through, so it becomes the place that maps null to a placeholder. I add a constant `MISSING_DATE_PLACEHOLDER` on the `ViewHolder`. Then `setTestResDate`, `setIsolationStartDate` and `setIsolationEndDate` all accept null without needing separate checks. Today `formatDate` would throw on null, because `SimpleDateFormat.format` does not accept it. That is why the bind code guards every call. Once the check lives in `formatDate`, those guards go.

I consider an alternative that the bind code itself suggests: keep the guards and add `else` branches that clear the fields with an empty string. That fixes the stale text but spreads the missing-date logic across two methods. It also leaves a blank where the reader cannot tell "no date" from "not loaded". It does nothing for the open-ended isolation either, unless the combined condition is split anyway. A visible dash is clearer, and one constant keeps it consistent. I use a plain literal rather than a new string resource, because the placeholder is a symbol, not a word that needs translation. Adding a resource would also reach beyond this class.

In the isolation branch, I read the start and end dates into local `Date` variables that default to null. I fill them only when `getIsolationPeriod()` is non-null, then pass both to the holder unconditionally. This covers all four cases: no period, start only, end only, and both present. A missing period gives two dashes rather than stale text. `Date` is already imported, so no new import is needed.

Three comments become false and must be mended. The comment above the verification date call claims the recycled row keeps its earlier text. The one above the period block claims dates are written only when both exist. The Javadoc on `setIsolationStartDate` says there is no null check and that `onBindViewHolder` guarantees both ends exist. I rewrite it to say null is accepted and shows the placeholder. I also extend the `formatDate` Javadoc to mention the null case. The serial number, description and location handling stay as they are, and the "dd/MM/yyyy" pattern with `Locale.UK` is unchanged for real dates.

A test should pin down several things. `formatDate` should return "-" for null and the usual "dd/MM/yyyy" text otherwise. Binding a record with a start but no end should show the formatted start and "-" for the end. Binding a record without a period after one with a full period, in the same holder, should leave both date views showing "-" rather than the earlier dates. The same goes for the verification date field.

@@ -48,20 +48,23 @@
         int reversePosition = localDataSet.length - (position + 1);
         Isolation isolation = localDataSet[reversePosition];
         holder.setSerialNumber(String.valueOf(reversePosition + 1));
-        // A null verification date skips the setter, so a recycled row keeps its earlier test date
-        // text.
-        if (isolation.getVerificationDate() != null)
-            holder.setTestResDate(isolation.getVerificationDate());
+        // A null verification date is shown as the missing-date placeholder, so a recycled row
+        // never keeps the test date of the row it showed before.
+        holder.setTestResDate(isolation.getVerificationDate());
         holder.setExpoDescription(isolation.getExpoDescription());
         // The location value and its description are passed together so the holder can decide
         // whether the description is shown.
         holder.setExpoLocation(isolation.getExpoLocationIndex(), isolation.getExpoLocationDescription());
-        // Start and end dates are written only when both exist; otherwise the recycled views keep
-        // their previous values.
-        if (isolation.getIsolationPeriod() != null && isolation.getIsolationPeriod().getStartDate() != null && isolation.getIsolationPeriod().getEndDate() != null) {
-            holder.setIsolationStartDate(isolation.getIsolationPeriod().getStartDate());
-            holder.setIsolationEndDate(isolation.getIsolationPeriod().getEndDate());
+        // Start and end dates are written independently; a missing period, or a missing start or
+        // end (for example an isolation that is still open), shows the placeholder for that date.
+        Date isolationStart = null;
+        Date isolationEnd = null;
+        if (isolation.getIsolationPeriod() != null) {
+            isolationStart = isolation.getIsolationPeriod().getStartDate();
+            isolationEnd = isolation.getIsolationPeriod().getEndDate();
         }
+        holder.setIsolationStartDate(isolationStart);
+        holder.setIsolationEndDate(isolationEnd);
     }
 
     @Override
@@ -70,6 +73,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Text shown in place of a date that the record does not have. */
+        public static final String MISSING_DATE_PLACEHOLDER = "-";
+
         private final TextView txvSerialNumber;
         private final TextView txvPosTestDate;
         private final TextView txvPosExpoDescription, txvPosExpoLocation, txvPosExpoLocationDescription;
@@ -121,8 +127,8 @@
         }
 
         /**
-         * There is no null check here, so callers must pass a real date; onBindViewHolder
-         * guarantees both ends exist first.
+         * A null date is accepted and shows the missing-date placeholder, so a row without a
+         * known start or end never keeps text from an earlier binding.
          */
         public void setIsolationStartDate(Date startDate) {
             txvIsoStartDate.setText(formatDate(startDate));
@@ -134,9 +140,12 @@
 
         /**
          * Produces a two-digit day and month with a four-digit year, in the device's default time
-         * zone, with a new formatter on each call.
+         * zone, with a new formatter on each call. A null date gives the missing-date placeholder
+         * instead.
          */
         private String formatDate(Date date) {
+            if (date == null)
+                return MISSING_DATE_PLACEHOLDER;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
             return simpleDateFormat.format(date);
         }
